The command has no tab completion. Pressing tab after the command name offers online player names, which are never valid here. Senders have to know the exact entity type names by heart, so typos end in "Could not find entity" messages. Tab completion should suggest "save" and the mob types the command actually accepts (hostile mobs and the iron golem) for the first word. For the second word it should suggest "passive" and "hostile". It should never suggest a type the command would then reject as not hostile.

The plugin handles a single command in `onCommand`. Its first argument is either "save" or an entity type name, which is upper-cased and passed to `EntityType.valueOf`. The optional second argument is "p"/"passive" or "h"/"hostile". Nothing in the class overrides `onTabComplete`, so the plugin inherits the default from `JavaPlugin`. That default returns null, and Bukkit then falls back to completing online player names. Tab completion therefore actively misleads: "/passivemobs zom" followed by tab offers player names and never "zombie".

What I want is an override of `onTabComplete` in the class itself. A JavaPlugin already serves as the tab completer for its own commands, so the override is picked up with no registration and no command-setup change. For the first argument it should offer "save" plus every type name the command would accept. For the second argument it should offer "passive" and "hostile". Anything deeper returns an empty list rather than null, so Bukkit does not fall back to player names there either.

The important detail is "every type the command would accept". Today that rule is inlined in `onCommand` as the check that the entity class is not a `Monster` subtype and the type is not `IRON_GOLEM`. If the completer copies that condition, the two can drift apart, and completion would then suggest names that the command rejects with "is not a hostile mob.". I will pull the rule into a small private `isHostile(EntityType)` that returns true for `Monster` subtypes or the iron golem. `onCommand` will call it as `!isHostile(type)`, which is logically the same as the present `!A && !B`. Evaluation order is unchanged too: the `isAssignableFrom` call still runs first.

One edge case matters for the completer but not for the command. Some `EntityType` constants have no entity class, and `getEntityClass()` returns null for them. `Class.isAssignableFrom(null)` throws. The completer walks over `EntityType.values()`, so it has to skip types with a null class before calling `isHostile`. I deliberately keep that null check out of `isHostile` itself. Putting it there would change what `onCommand` does for such a name typed by hand, and this change is only about completion.

Suggested names are lower-cased. The command upper-cases input before `valueOf`, so "iron_golem" parses exactly like "IRON_GOLEM", and lower case is what people actually type. For filtering I use Bukkit's `StringUtil.copyPartialMatches`. It keeps the options that start with the current token, ignoring case, which is what clients expect from server-side completion. I then sort the matches so the list reads alphabetically, not in enum order. I would rather reuse the existing Bukkit utility than write my own prefix loop. The change needs two imports, `java.util.Collections` and `org.bukkit.util.StringUtil`. The class comment at the top describes the command's behaviour, so it gets a sentence about completion.

For the second argument I only offer the long words "passive" and "hostile". The short "p" and "h" still work when typed, but suggesting both forms just doubles the list. I skip the second-word suggestions when the first word is "save", because that path ignores further arguments. I do not try to validate the first word any further; an unknown name gets no useful completion anyway, and the command itself reports it.

Concretely, with "/passivemobs sa" and tab, the current code yields player names, while the new code yields "save". With "/passivemobs zombie p", the current code again yields player names, and the new code yields "passive". With "/passivemobs co", the new code offers no "cow", because cow's class is not a `Monster` and the command would reject it. "iron_golem" is offered, because the command accepts it. A test should pin these cases: "save" appears for an empty first token, "iron_golem" appears, a non-hostile type such as "cow" never appears, the second word offers exactly "hostile" and "passive", and a third argument yields an empty list, not null.

@@ -3,11 +3,13 @@
  * types is loaded from the config list "passivemobs" at enable and written back on disable or on
  * the save command. A command lets a sender query a type, mark it passive or hostile, or save, and
  * every path reads or changes that one shared set. Iron golems marked passive still target
- * non-players.
+ * non-players. Tab completion suggests the same words the command accepts: save or a hostile type
+ * name first, then passive or hostile.
  */
 package calberex.passivemobs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class PassiveMobs extends JavaPlugin implements Listener {
 
@@ -74,7 +77,7 @@
                 // Only Monster subtypes plus the iron golem pass; for "cow" the entity class is
                 // not a Monster, so the sender gets the not-hostile message and the set stays
                 // unchanged.
-                if (!Monster.class.isAssignableFrom(type.getEntityClass()) && !(type == EntityType.IRON_GOLEM)) {
+                if (!isHostile(type)) {
                     sendMessage(sender, ChatColor.RED, args[0] + " is not a hostile mob.");
                 } else {
                     if (args.length > 1) {
@@ -111,6 +114,39 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("save");
+            for (EntityType type : EntityType.values()) {
+                // Types without an entity class cannot be checked for hostility and are never
+                // offered.
+                if (type.getEntityClass() != null && isHostile(type)) {
+                    options.add(type.name().toLowerCase());
+                }
+            }
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("save")) {
+            options.add("passive");
+            options.add("hostile");
+        } else {
+            // An empty list, not null, so Bukkit does not fall back to player names.
+            return new ArrayList<>();
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Monster subtypes and the iron golem are the only types the command lets a sender change.
+     */
+    private boolean isHostile(EntityType type) {
+        return Monster.class.isAssignableFrom(type.getEntityClass()) || type == EntityType.IRON_GOLEM;
+    }
+
     private void save() {
         ArrayList<String> entities = new ArrayList<>();
         for (EntityType entityType : passiveMobs) {
